AuthLauncher repeats the same plumbing in several places. The download status check and the installer launch each build their own DownloadManager query for the stored id. The check for an activity inside the auth app is written out twice, once for the pay screen and once for the auth screen. Every toast and dialog text goes through a separate resource-id lookup followed by a getString call. The auth app's package name is also spelled out in several places. I want this consolidated so the auth and download flows read plainly. Behaviour, results and messages must stay exactly as they are.

The class has two jobs: hand an auth or pay request to the separately installed app, and, when that app is missing, download its installer through DownloadManager. Each job has grown its own copy of the same few steps, and those copies now make up much of the body.

The clearest case is the DownloadManager access. getDownloadStatus casts the download system service, creates a DownloadManager.Query, filters it by getDownloadId(activity) and runs the query. openDownloadedApk does the same four steps in the same order before it reads COLUMN_LOCAL_URI. startDownload casts the same system service a third time. Only the column read afterwards differs, so the query should exist once: one helper that returns the DownloadManager, and one that runs the filtered query for the stored id and returns the cursor, which may be null.

openDownloadedApk still needs its own DownloadManager reference, because it calls getUriForDownloadedFile and remove on it. So I let the caller pass the manager into the query helper rather than have the helper create its own. getDownloadStatus uses it only once and can pass getDownloadManager() inline. The cursor handling stays where it is: the null check, moveToFirst, and the finally that closes the cursor. A helper returning an open cursor moves no ownership, and both methods still close it on every path.

The second duplicate is the activity lookup inside the auth app. isPayAppAvailable builds an Intent with a ComponentName for the pay activity, calls queryIntentActivities with flag 32, and tests whether the list is non-empty. The login fallback in startAuth does exactly the same for "com.elbebex.auth.ui.AuthActivity" and stores the result in isIntentSafe. I fold both into a private helper that takes the activity class name. isPayAppAvailable becomes a one-line call, and the startAuth branch tests the helper directly. Both sites use flag 32 and the same size() > 0 test, so the result is the same for both class names.

The third duplicate is resource text. The pattern ResourceUtil.getResourceId(activity, "string", name) followed by activity.getString(id) appears for the downloading toast, the dialog title, message and button, the download URL, the download-running toast and the file-missing toast. The three toasts also wrap it in UiUtil.showToast(activity, ...). One helper returns the text for a resource name and a second shows it as a toast. With those in place, showAuthErrorDialog no longer carries int ids. It can choose resource names and resolve them at the three builder calls.

That change also lets me simplify the dialog logic itself. Today button is set to "auth_pay_posbtn" in two of the three cases: login without the app installed, and any non-login type. Only login with the app installed uses "auth_alert_posbtn". Starting button at "auth_pay_posbtn" and overriding it in that one case expresses exactly that. The non-login branch then reduces to an else-if on isAuthAppInstalled that picks the message only. The comment above it, which says login keeps its own message and button for the installed case while every other type shares the pay button label, stays true.

Take a login request with the app installed and no earlier download, so getDownloadStatus returns -1. Under the present lines, text resolves from "auth_alert_msgs" and button from "auth_alert_posbtn". Under the new lines, text becomes "auth_alert_msgs" and button is overridden to "auth_alert_posbtn", and both are resolved with the same getString. For a pay request with the app installed but the pay activity missing, both versions reach showAuthErrorDialog. Both show "auth_pay_installed" with the "auth_pay_posbtn" label. One thing moves: the title lookup used to happen before the branches and now happens at setTitle. Resource lookups have no side effects, so the order does not matter.

In startAuth, the pay branch calls showAuthErrorDialog from two arms: when the app is not installed, and when it is installed but the pay activity is missing. I merge these into one condition, isAuthAppInstalled() && isPayAppAvailable() leading to launchAuth, with the dialog otherwise. Thanks to short-circuit evaluation, isPayAppAvailable is still skipped when the app is not installed, just as the present else-if skips it. Both calls stay in the same order.

The package name "com.snda.wifilocating" appears in isAuthAppInstalled, in both component lookups and in the setPackage call on the params intent. I give it one private constant. The helper, isAuthAppInstalled and setPackage read it, so the app is named in one place. I leave the permission name passed in registerMessageReceiver untouched. It is a separate string that happens to begin with the package name, and it is not part of this consolidation.

I considered going further in startDownload by replacing the local context with activity throughout. The local is only an alias of activity, though, and the prefs write and setDestinationInExternalFilesDir read naturally through it, so I leave those lines alone. The download URL lookup keeps its try and empty catch, and only its body changes to use the text helper. A missing resource therefore still leaves url null exactly as before, and Uri.parse receives the same value.

Public names do not change. The listener classes read owner.activity and call owner.startDownload, and OpenApiFactory constructs the class with an activity. None of that is affected. onDownloadComplete, onAuthMessage, the receiver, buildParamsJson and release stay as they are. The stored prefs file and key that startDownload writes and getDownloadId reads stay the same, so an id saved by an earlier run is still found.

There are edge cases to check. When no id has been stored, getDownloadId returns 0 and the query is filtered by 0. The helper does exactly that, so a missing row still gives -1 from getDownloadStatus and does nothing in openDownloadedApk. In the missing-file path of openDownloadedApk, the stale entry is removed before startDownload overwrites the stored id, and that order is kept. The PackageManager and ComponentName imports are still used by the new helper, so no import changes.

A test should confirm that each path shows the same resource names as today. Login installed and uninstalled, and pay installed and uninstalled, should each pair the message and button described above. A pending status should show the "auth_file_downloading" toast, and a failed status should still report 0x3ee. For startAuth, a fake package manager can check that a pay request without the app never asks about the pay activity, and that a non-pay request without the pay activity queries the auth activity before registering the receiver. getDownloadStatus should still return -1 when the query gives no row.

@@ -53,6 +53,9 @@
      * back from this object.
      */
     ResultCallback callback = new AuthResultRelay(this);
+
+    /** Package of the separately installed app that handles auth and pay requests. */
+    private static final String AUTH_APP_PACKAGE = "com.snda.wifilocating";
     
     AuthLauncher(Activity activity) {
         this.activity = activity;
@@ -64,6 +67,45 @@
      */
     private static long getDownloadId(Context ctx) {
         return PrefsUtil.getLong(ctx, "wk_sdk_download", "auth_download", 0L);
+    }
+
+    /**
+     * Resolves the string resource with the given name and returns its text.
+     */
+    private String getResString(String name) {
+        return activity.getString(ResourceUtil.getResourceId(activity, "string", name));
+    }
+
+    /**
+     * Shows the string resource with the given name as a toast.
+     */
+    private void showResToast(String name) {
+        UiUtil.showToast(activity, getResString(name));
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Queries the download whose id startDownload stored; the caller closes the cursor, which may
+     * be null.
+     */
+    private Cursor queryStoredDownload(DownloadManager downloadManager) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(getDownloadId(activity));
+        return downloadManager.query(query);
+    }
+
+    /**
+     * True when the auth app has an activity with the given class name.
+     */
+    private boolean hasAuthAppActivity(String className) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(AUTH_APP_PACKAGE, className));
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 32);
+        return activities.size() > 0;
     }
     
     /**
@@ -150,36 +192,30 @@
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
         	openDownloadedApk();
         } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
-            int strHint = ResourceUtil.getResourceId(activity, "string", "auth_file_downloading");
-            UiUtil.showToast(activity, activity.getString(strHint));
+            showResToast("auth_file_downloading");
         } else if (status == DownloadManager.STATUS_FAILED) {
             callback.onResult(0x3ee, null, null);
         } else {
-        	int title = ResourceUtil.getResourceId(activity, "string", "auth_alert_title");
-            int text = 0;                  
-        	int button = 0;
         	// Login keeps its own message and button for the installed case; pay and every other
         	// type share the pay button label.
+        	String text;
+        	String button = "auth_pay_posbtn";
         	if ("login".equals(params.type)) {
             	if(isAuthAppInstalled()) {
-                	text = ResourceUtil.getResourceId(activity, "string", "auth_alert_msgs");
-                    button = ResourceUtil.getResourceId(activity, "string", "auth_alert_posbtn");
+                	text = "auth_alert_msgs";
+                    button = "auth_alert_posbtn";
                 } else {
-                    text = ResourceUtil.getResourceId(activity, "string", "auth_alert_uninstalled");
-                    button = ResourceUtil.getResourceId(activity, "string", "auth_pay_posbtn");
+                    text = "auth_alert_uninstalled";
                 }
+            } else if(isAuthAppInstalled()) {
+                text = "auth_pay_installed";
             } else {
-                button = ResourceUtil.getResourceId(activity, "string", "auth_pay_posbtn");
-                if(isAuthAppInstalled()) {
-                    text = ResourceUtil.getResourceId(activity, "string", "auth_pay_installed");
-                } else {
-                    text = ResourceUtil.getResourceId(activity, "string", "auth_pay_uninstalled");
-                }
+                text = "auth_pay_uninstalled";
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getString(title));
-            builder.setMessage(activity.getString(text));
-            builder.setPositiveButton(activity.getString(button), new DownloadConfirmListener(this));
+            builder.setTitle(getResString("auth_alert_title"));
+            builder.setMessage(getResString(text));
+            builder.setPositiveButton(getResString(button), new DownloadConfirmListener(this));
             builder.show();
         }
     }
@@ -196,10 +232,9 @@
         Context context = activity;
         String url = null;
         try {
-            int urlId = ResourceUtil.getResourceId(context, "string","auth_download_url");
-            url = context.getString(urlId);
+            url = getResString("auth_download_url");
         } catch (Exception e) {}
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = getDownloadManager();
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
         // Falls back to the public Downloads directory when the app-specific external directory
         // cannot be used.
@@ -212,8 +247,7 @@
         long downloadId = dm.enqueue(req);
         
         PrefsUtil.putLong(context, "wk_sdk_download", "auth_download", downloadId);
-        int textId = ResourceUtil.getResourceId(context, "string", "auth_download_running");
-        UiUtil.showToast(context, context.getString(textId));
+        showResToast("auth_download_running");
     }
     
     /**
@@ -222,10 +256,7 @@
      * concurrent callers on this object query one at a time.
      */
     final synchronized int getDownloadStatus() {
-        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(getDownloadId(activity));        
-        Cursor cur = downloadManager.query(query);
+        Cursor cur = queryStoredDownload(getDownloadManager());
         if (cur != null) {
             try {
 	            if (cur.moveToFirst()) {
@@ -246,11 +277,8 @@
      * is opened on the content URI DownloadManager gives for the id, not on the file path.
      */
     final void openDownloadedApk() {
-        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(getDownloadId(activity));
-        
-        Cursor cur = downloadManager.query(query);
+        DownloadManager downloadManager = getDownloadManager();
+        Cursor cur = queryStoredDownload(downloadManager);
         if (cur != null) {
             try {
             	if (cur.moveToFirst()) {
@@ -267,8 +295,7 @@
 	                    activity.startActivity(installIntent);
 	                } else {
 	                    // the downloaded file is gone, so download it again
-	                    int textId = ResourceUtil.getResourceId(activity, "string", "auth_file_notexist");
-	                    UiUtil.showToast(activity, activity.getString(textId));
+	                    showResToast("auth_file_notexist");
 	                    // The stale entry is removed before re-enqueueing, and startDownload then
 	                    // replaces the stored id with the new one.
 	                    downloadManager.remove(getDownloadId(activity));
@@ -307,29 +334,20 @@
     public final void startAuth(AuthParams params) {
         this.params = params;
         if ("pay".equals(this.params.type)) {
-            if (!isAuthAppInstalled()) {
+            if (isAuthAppInstalled() && isPayAppAvailable()) {
+                launchAuth();
+            } else {
                 showAuthErrorDialog();
-            } else if (!isPayAppAvailable()) {
-                showAuthErrorDialog();
-            } else {
-                launchAuth();
             }
         } else if(isPayAppAvailable()) {
             launchAuth();
         } else {
-            PackageManager packageManager = activity.getPackageManager();
-            Intent intent = new Intent();
-            ComponentName cmp = new ComponentName("com.snda.wifilocating", 
-            							"com.elbebex.auth.ui.AuthActivity");
-            intent.setComponent(cmp);
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 32);
-            boolean isIntentSafe = activities.size() > 0;
-            if (isIntentSafe) {
+            if (hasAuthAppActivity("com.elbebex.auth.ui.AuthActivity")) {
                 // As in launchAuth, the receiver is registered before the activity starts so the
                 // returned code reaches onAuthMessage.
                 registerMessageReceiver();
                 Intent paramsIntent = new Intent("wifi.intent.action.AUTH_MAIN");
-                paramsIntent.setPackage("com.snda.wifilocating");
+                paramsIntent.setPackage(AUTH_APP_PACKAGE);
                 paramsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 WkParamsConfig paramsConfig = new WkParamsConfig(
                         this.params.appId, this.params.scope, this.params.appName, this.params.appIcon);
@@ -343,18 +361,12 @@
 
     @Override
     public final boolean isAuthAppInstalled() {
-        return PackageUtil.isAppInstalled(activity, "com.snda.wifilocating");
+        return PackageUtil.isAppInstalled(activity, AUTH_APP_PACKAGE);
     }
 
     @Override
     public final boolean isPayAppAvailable() {
-        PackageManager packageManager = activity.getPackageManager();
-        Intent intent = new Intent();
-        ComponentName cmp = new ComponentName(
-                "com.snda.wifilocating", "com.wifipay.sdk.app.WifiPayActivity");
-        intent.setComponent(cmp);
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 32);
-        return activities.size() > 0;
+        return hasAuthAppActivity("com.wifipay.sdk.app.WifiPayActivity");
     }
 
     @Override
